When the IP interface details dialog refuses an entry, the user learns too little. If the address, subnet and netmask are turned down together, one general message appears with no hint as to which value to correct. If something fails while the interface is being created, nothing appears at all: OK seems to do nothing and only the log knows why.

The rejection message should point out the values that look wrong and take the user to the first of them. An unexpected failure should be shown with its reason as well as logged. The dialog should stay open in both cases, and which entries are accepted must not change.

The OK handler has three ways of not succeeding, and they differ a lot in what they tell the user. The first is the per-field check through Validate, which is given a name for each field, so it can probably say which one it objects to. The other two come later, and both leave the user guessing.

The second is the combined check. When IpUtils.validateIp turns the three values down, the else branch shows the text for GenericIpInterfaceDetailsDialog.E.10 and nothing more. That text is fetched without any arguments, so it cannot depend on what was typed. A slip in the last digit of the address and a netmask with a hole in it produce the same words.

The third is the catch block. It calls logger.error and ends there. The dialog stays open, as its comment says, but the user sees no sign that OK was handled. Pressing it again most likely gives the same silence. This is the worse of the two gaps, because the person in front of the screen has no reason to look in a log.

For the rejection I want to keep the existing localized sentence and add the suspect values under it. A new sentence per cause would read better, but each would need an entry in the message resources, and a key that is missing there could itself fail. The names under "ip", "subnet" and "netmask" are already in use for the Validate calls, so a line made of name and value needs no new text. I put the name lookup in getFieldName and let the Validate calls use it too, so both kinds of message call a field by the same name.

The combined check returns only yes or no, so the dialog has to work out for itself which field to name. I considered running my own checks before IpUtils.validateIp and refusing bad fields there, but that would create a second authority on what is acceptable. If the two ever disagreed, an entry that works today could be refused. So findSuspectFields runs only in the branch where the values have already been turned down. It can choose what to point at, never what to accept.

The diagnosis itself is small. parseAddress reads four decimal parts of one to three digits, each at most 255, and returns NOT_AN_ADDRESS for anything else. A field that does not parse is a suspect, and so is a netmask whose set bits are not contiguous. Only when all three pass does the code compare the address masked by the netmask with the subnet, and a difference makes the subnet the suspect. Comparing earlier would blame the subnet for a fault in another field.

Take an address of 10.1.2.300 with subnet 10.1.2.0 and netmask 255.255.255.0. Assuming the combined check refuses it, the present code shows only the general sentence. With the new code the same sentence is followed by a blank line and then the address field's name with "10.1.2.300" in quotes, because 300 is above 255. The other two values parse and are left out. Once the message is dismissed, the address field gets the focus with its text selected, ready to be typed over.

Now take 10.1.2.5 with subnet 10.1.3.0 and netmask 255.255.255.0. Every field is well formed, so the masked comparison runs: the address and netmask give 10.1.2.0, which is not 10.1.3.0, and the subnet is named. The slip could equally be in the address, but the subnet is the value that can be derived from the other two, so it is the sensible place to start. A netmask of 255.0.255.0 is caught earlier by the contiguity test and named in its own right.

The values are quoted for a reason. A stray space before or after an address makes a part fail the digit test, so the field is named, and without quotes the line would look perfectly correct. I do not trim the input, since that would alter what reaches the check and the model, which is a different question from how a refusal is explained.

It is possible that the combined check refuses something in which my diagnosis finds no fault. In that case the suspect list is empty, the message is exactly the general sentence shown today, and the focus is not moved. Naming all three fields would look helpful but carry no information, and picking one at random would mislead.

For the catch block I keep the log call as it is and put it first, so the record is written before a message box waits on the user. Then reportFailure shows the dialog title, a blank line and the exception's localized message. The title is already translated and says which operation is concerned. Reusing the E.10 sentence here would be wrong, because the values may be fine and the fault elsewhere. Some exceptions have no message, a NullPointerException thrown without one for example, and then toString is used, so today's silence becomes at least java.lang.NullPointerException on screen. With a message such as "no such type", that text appears instead.

I deliberately do not name suspect fields for a caught exception. By then the values may already have passed the combined check, and a stricter reading of mine could accuse a field that was accepted. If the check itself throws on odd input, the user still sees the reason, which is a clear gain over nothing. The return status is untouched in both paths, so whoever opened the dialog still gets RET_OK only after a successful OK.

One thing still has to be checked: that GuiUtil.showMessageDialog passes line breaks through and blocks until it is dismissed, as a wrapper over the standard option pane probably does. The header comment describes what OK does, so it needs to mention the two kinds of report, and the comments in the two branches need to match as well.

Tests should pin down the diagnosis first: 10.1.2.300 names the address alone, 255.0.255.0 names the netmask alone, the mismatched subnet above names the subnet alone, and two malformed fields are both listed in field order. A value with three parts or an empty part such as 10..2.5 should count as malformed, while 0.0.0.0 and 255.255.255.255 should both pass as netmasks. For failures, an exception with a message and one without should each yield a visible reason, with the dialog still open and the status still RET_CANCEL.

@@ -3,9 +3,11 @@
  * netmask and adds one IpInterface row to the caller's IpTableModel. initComponents lays out the
  * three labelled fields and the OK and Cancel buttons. OK runs field validation and then
  * IpUtils.validateIp; only when both pass does it build an IpNetwork, IpAddress and IpInterface,
- * add the interface to the table model and close with RET_OK. Cancel and the window close button
- * both close with RET_CANCEL, and getReturnStatus reports the outcome once the modal dialog
- * returns.
+ * add the interface to the table model and close with RET_OK. When validateIp turns the values
+ * down, the error message names the fields that look wrong and the first of them is selected.
+ * When an exception is caught, it is logged and its reason is shown. The dialog stays open in
+ * both cases. Cancel and the window close button both close with RET_CANCEL, and getReturnStatus
+ * reports the outcome once the modal dialog returns.
  */
 package com.seldelor.gui.client.generic;
 
@@ -28,6 +30,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -46,6 +51,13 @@
     public static final int RET_CANCEL = 0;
     /** A return status code - returned if OK button has been pressed */
     public static final int RET_OK = 1;
+
+    /** Result of parseAddress for a text that is not a dotted IP address */
+    private static final long NOT_AN_ADDRESS = -1L;
+    /** Number of dot separated parts in an IP address */
+    private static final int ADDRESS_PARTS = 4;
+    /** Highest value of one part of an IP address */
+    private static final int MAX_ADDRESS_PART = 255;
 
     /** Creates new form GenericIpInterfaceDetailsDialog */
     public GenericIpInterfaceDetailsDialog(IpTableModel tableModel, long version) {
@@ -164,9 +176,9 @@
         Validate val = new Validate();
         // Validate checks all three fields before any value is read. When validate() returns
         // false, nothing else happens and the dialog stays open.
-        val.addValidation(ipTextField, GuiClientLocalizedMessages.getUIString("ip"), 7, null);
-        val.addValidation(subnetTextField, GuiClientLocalizedMessages.getUIString("subnet"), 7, null);
-        val.addValidation(netmaskTextField, GuiClientLocalizedMessages.getUIString("netmask"), 7, null);
+        val.addValidation(ipTextField, getFieldName(ipTextField), 7, null);
+        val.addValidation(subnetTextField, getFieldName(subnetTextField), 7, null);
+        val.addValidation(netmaskTextField, getFieldName(netmaskTextField), 7, null);
 
         if (val.validate()) {
             try {
@@ -199,18 +211,89 @@
 
                     doClose(RET_OK);
                 } else {
-                    // For a rejected combination, an error message is shown and the dialog stays
-                    // open so the user can correct the values.
-                    GuiUtil.showMessageDialog(this, GuiClientLocalizedMessages.getString("GenericIpInterfaceDetailsDialog.E.10"), JOptionPane.ERROR_MESSAGE);
+                    // For a rejected combination, the fields that look wrong are pointed out and
+                    // the dialog stays open so the user can correct the values.
+                    reportRejectedValues(ip, subnet, netmask);
                 }
             } catch (Exception e) {
-                // Any exception from building the model objects or adding the row is logged. The
-                // dialog stays open and returnStatus is left unchanged.
+                // Any exception from checking the values, building the model objects or adding the
+                // row is logged first and then shown to the user. The dialog stays open and
+                // returnStatus is left unchanged.
                 logger.error(e.toString(), e);
-            }
-
-        }
-
+                reportFailure(e);
+            }
+
+        }
+
+    }
+    /**
+     * Shows the error message for values that IpUtils.validateIp turned down, followed by the name
+     * and content of each field that looks wrong. The first of these fields is then selected.
+     */
+    private void reportRejectedValues(String ip, String subnet, String netmask) {
+        List<JTextField> suspects = findSuspectFields(ip, subnet, netmask);
+        StringBuilder message = new StringBuilder();
+        message.append(GuiClientLocalizedMessages.getString("GenericIpInterfaceDetailsDialog.E.10"));
+        if (!suspects.isEmpty()) {
+            message.append('\n');
+        }
+        for (JTextField field : suspects) {
+            // The quotes make stray spaces around a value visible.
+            message.append('\n').append(getFieldName(field));
+            message.append(": \"").append(field.getText()).append('"');
+        }
+        GuiUtil.showMessageDialog(this, message.toString(), JOptionPane.ERROR_MESSAGE);
+
+        if (!suspects.isEmpty()) {
+            JTextField first = suspects.get(0);
+            first.requestFocusInWindow();
+            first.selectAll();
+        }
+    }
+    /**
+     * Shows the reason of an unexpected failure under the title of the dialog.
+     */
+    private void reportFailure(Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.toString();
+        }
+        GuiUtil.showMessageDialog(this, getTitle() + "\n\n" + reason, JOptionPane.ERROR_MESSAGE);
+    }
+    /**
+     * Finds the fields to point out after a rejection. It only explains the decision of
+     * IpUtils.validateIp, so the list is empty when no field stands out.
+     */
+    private List<JTextField> findSuspectFields(String ip, String subnet, String netmask) {
+        List<JTextField> suspects = new ArrayList<JTextField>();
+        long ipBits = parseAddress(ip);
+        long subnetBits = parseAddress(subnet);
+        long netmaskBits = parseAddress(netmask);
+
+        if (ipBits == NOT_AN_ADDRESS) {
+            suspects.add(ipTextField);
+        }
+        if (subnetBits == NOT_AN_ADDRESS) {
+            suspects.add(subnetTextField);
+        }
+        if (netmaskBits == NOT_AN_ADDRESS || !isContiguous(netmaskBits)) {
+            suspects.add(netmaskTextField);
+        }
+        // The subnet can only be compared once all three values are usable.
+        if (suspects.isEmpty() && (ipBits & netmaskBits) != subnetBits) {
+            suspects.add(subnetTextField);
+        }
+        return suspects;
+    }
+    /** @return the localized name under which messages refer to the given field */
+    private String getFieldName(JTextField field) {
+        if (field == ipTextField) {
+            return GuiClientLocalizedMessages.getUIString("ip");
+        }
+        if (field == subnetTextField) {
+            return GuiClientLocalizedMessages.getUIString("subnet");
+        }
+        return GuiClientLocalizedMessages.getUIString("netmask");
     }
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         doClose(RET_CANCEL);
@@ -228,6 +311,31 @@
         returnStatus = retStatus;
         setVisible(false);
         dispose();
+    }
+    /** @return the 32 address bits of a dotted IP address, or NOT_AN_ADDRESS */
+    private static long parseAddress(String text) {
+        // The negative limit keeps trailing empty parts, so "10.1.2." does not pass as shorter.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != ADDRESS_PARTS) {
+            return NOT_AN_ADDRESS;
+        }
+        long bits = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,3}")) {
+                return NOT_AN_ADDRESS;
+            }
+            int part = Integer.parseInt(parts[i]);
+            if (part > MAX_ADDRESS_PART) {
+                return NOT_AN_ADDRESS;
+            }
+            bits = (bits << 8) | part;
+        }
+        return bits;
+    }
+    /** @return true if no set bit of the netmask follows a cleared one */
+    private static boolean isContiguous(long netmaskBits) {
+        long hostBits = ~netmaskBits & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
     }
     /**
      * Opens the dialog on its own, with no table model and version -1.
